A button dispatcher built with a variant number that means nothing, such as 7 or -1, currently draws the image edit button, with the icon, label and click callback meant for some other button. The mistake never surfaces; the user just gets the wrong control. Only 0 to 4 should count as variants, with 4 standing for the image edit button and 0 to 3 keeping their present meaning. Any other number passed to a constructor that takes a variant should be refused there with an IllegalArgumentException that states the number. Comments describing the old catch-all should be corrected.

The dispatcher holds an integer called variant and switches on it in invoke. The comment above the switch spells out the mapping: 0 is ActionButton, 1 is GroupToolbarActionButton, 2 is PinnedBarMenuItem, 3 is selectionActionIcon, and any other value is editActionButton. It even gives variant 7 as an example of a number that reaches the default branch. So the fifth button has no number of its own; it owns every integer that nobody else claimed.

That is the fault. The default branch does two jobs: it is the legitimate home of the image edit button, and it is the place where every wrong number lands. Both constructors that accept a variant store it with a plain assignment, so nothing earlier separates the two cases. A bad number yields a button that looks intentional, carrying the caller's icon and label but drawn by a composable meant for the image editor.

Take variant 7 under the present lines. The constructor stores 7, the switch finds no matching case, and the default branch calls ImageEditActions.editActionButton with the stored icon, callback and label. No exception, no hint. A value of -1 goes exactly the same way. With the new lines, the constructor throws IllegalArgumentException with the message "variant must be between 0 and 4 but was 7", and no object exists that could draw anything.

Now take variant 4. Today it reaches editActionButton only because it is not 0, 1, 2 or 3. Afterwards it reaches the same call through its own case label, with the same arguments in the same order and the same Unit result. The body of that branch stays as it is; what changes is the label in front of it. For legitimate input the outcome is identical.

Choosing 4 as the number for the edit button is an inference, and I want to be open about it. The numbering runs 0, 1, 2, 3 without gaps, so 4 is the natural fifth value and is probably what the image editor passes. The present code would accept any other integer just as happily, though, so the construction sites that want the edit button still have to be checked. If one of them passes, say, 5, it has to move to 4 along with this work.

I considered putting the check only in invoke, by letting the default branch throw. That would be smaller, but it reports the error in the wrong place. invoke takes a Composer and a flags word, so it probably runs from Compose during recomposition, by which time the code that chose the number is no longer on the stack. Refusing the number in the constructor puts the faulty caller directly in the stack trace.

The switch still needs a default, because invoke must return a value or throw on every path, and an int switch without one would not compile here. I make it throw IllegalStateException with the variant in the message. It should be unreachable, since the field is final and the explicit variants are checked on the way in. It mainly serves whoever widens the accepted range later and forgets the matching branch: they get an exception instead of someone else's button.

Another option would be an enum in place of the integer. It would make bad values impossible to express, but variant is a public field and a public constructor parameter, both of type int. Changing that type would break every caller that passes a number, which is far more disruption than this problem deserves. A range check keeps the signatures as they are and still closes the gap.

The check itself belongs in one small private static method, used by both constructors that take the number. Those two differ only in the order of onClick and label, so a check in just one of them would leave the outcome depending on which parameter order a caller happened to use. Having the method return the value it was given lets each constructor keep a single assignment to the final field. The bounds are inclusive at both ends: 0 and 4 pass, -1 and 5 do not.

Several comments become false and have to move with the behaviour. The one above the switch says that any other value draws editActionButton, and the one above caption speaks of the default branch as a user of that local; after the change it is variant 4 that uses it. I would also rather have the list of numbers on the variant field, where someone building the object will look, than only inside the method. The constructor comment should state the exception as well, since callers can now meet it.

On the visible side, the only difference is for numbers outside 0 to 4: they fail at construction where they used to draw a button. That can turn a cosmetic mistake into a crash if such a caller exists, which is the point, but it is also why the construction sites deserve a look first. The changed word, the click callback and the label play no part in the check, so a bad label or flag value is treated just as before.

A test should pin the boundaries through both explicit constructors: 0 and 4 construct and leave that number in variant, while -1, 5 and 7 throw IllegalArgumentException with the number in the message. Trying both parameter orders matters, because an unchecked assignment in either one would bring the silent fallback halfway back. If composables can be exercised in the test setup, one further case should confirm that variant 4 still draws the edit button with the given label.

@@ -13,6 +13,14 @@
 import app.imageeditor.ImageEditActions;
 
 public final class ComposableDispatcher implements kotlin.jvm.functions.Function2 {
+    /**
+     * variant picks the composable to draw and is always one of these five numbers:
+     * 0 for ActionButton,
+     * 1 for GroupToolbarActionButton,
+     * 2 for PinnedBarMenuItem,
+     * 3 for selectionActionIcon,
+     * 4 for editActionButton.
+     */
     public final int variant;
     public final org.jetbrains.compose.resources.DrawableResource icon;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -25,18 +33,24 @@
 
     /**
      * The first two constructors differ only in the order of onClick and label, and both take the
-     * variant explicitly.
+     * variant explicitly. A number that stands for no composable is refused here, where the caller
+     * that chose it is still on the stack, and not later when the button is drawn.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 4
      */
     public ComposableDispatcher(org.jetbrains.compose.resources.DrawableResource icon, kotlin.jvm.functions.Function0 onClick, String label, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.icon = icon;
         this.onClick = onClick;
         this.label = label;
         this.changed = changed;
     }
 
+    /**
+     * @throws IllegalArgumentException if variant is not between 0 and 4
+     */
     public ComposableDispatcher(org.jetbrains.compose.resources.DrawableResource icon, String label, kotlin.jvm.functions.Function0 onClick, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.icon = icon;
         this.label = label;
         this.onClick = onClick;
@@ -55,14 +69,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns variant unchanged if invoke has a branch for it. The bounds must grow together with
+     * the switch in invoke when a composable is added.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("variant must be between 0 and 4 but was " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // caption is used only by the variant-2 and default branches; the other branches keep the
-        // label in their own locals.
+        // caption is used only by the variant-2 and variant-4 branches; the other drawing branches
+        // do without it.
         String caption;
-        // Variant 0 draws ActionButton, 1 draws GroupToolbarActionButton, 2 draws
-        // PinnedBarMenuItem and 3 draws selectionActionIcon. Any other value draws
-        // editActionButton; for example, variant 7 reaches the default branch.
+        // Each variant has a branch of its own, numbered as listed at the variant field. The
+        // default branch draws nothing: the constructors let no other number through, so reaching
+        // it means that the accepted range and this switch no longer agree.
         switch(this.variant) {
             case 0: {
                 Composer composer = (Composer)composerObject;
@@ -100,7 +125,7 @@
                 SelectionTopAppBarKt.selectionActionIcon(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), onClick, icon, composer, label);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer)composerObject;
                 ((Integer)changedObject).intValue();
                 caption = this.label;
@@ -109,6 +134,9 @@
                 ImageEditActions.editActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), onClick, icon, composer, caption);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("No composable for variant " + this.variant);
+            }
         }
     }
 }
